The launcher test hands HomePlayers' result back to MainMenu through `peekNextStartedActivity()`. That is not the request that opened HomePlayers. The test has already taken that request off the for-result queue, and it only keeps its intent long enough to build the activity. So the answer reaches `onActivityResult` only because of whatever the general started-activity record holds at that moment. The test should answer the exact request MainMenu made.

It should also check that HomePlayers really sends a result flagged as a home update. When MainMenu opens nothing for a result, the test should fail with a clear message rather than a bare null dereference.

The test clicks the home button and takes `shadowMenu.getNextStartedActivityForResult().intent` to build HomePlayers. It edits a name and the team, clicks done, and then calls `shadowMenu.receiveResult(shadowMenu.peekNextStartedActivity(), ...)`. The first argument of `receiveResult` is the request being answered. Robolectric uses it to find the request code that MainMenu passed to `startActivityForResult`, and that code is what `onActivityResult` receives. The test, however, does not pass the request it took off the queue. It throws the `IntentForResult` away as soon as it has read `.intent`, and later peeks at a different record altogether.

`peekNextStartedActivity` probably reads the general list of started activities, not the for-result queue that was just drained. Today that list probably still ends with the home intent, because nothing else has started in between. The answer therefore lands on the right request by coincidence. If someone later adds a step between opening HomePlayers and answering it, the peek returns some other intent. Starting the visitor screen or the stats screen there would do it, and so would draining the general list. The test would then answer the wrong request, or none. In either case the failure would point at MainMenu rather than at the test.

The fix is to keep the `IntentForResult` that the home click produces and to pass its `intent` to `receiveResult`. That is the exact object Robolectric recorded with the request code, so the lookup cannot drift.

I considered reading the request again with a second `getNextStartedActivityForResult` call just before answering. That would return null, because the queue is already drained. Keeping one local from the single call is the only way to use the same request for building HomePlayers and for answering it.

Three calls in the test do `getNextStartedActivityForResult().intent`: the first home open, the reopen, and the visitor open. Each one dereferences the result straight away. If MainMenu stopped starting HomePlayers for a result, for instance by switching to a plain `startActivity`, the test would die with a NullPointerException at the `.intent` access, which says nothing useful.

A small static helper next to `write` and `text` can take the next request, assert it is not null with a message, and return it. All three sites can use it. The helper belongs with the other shared helpers because the header comment already says the other tests import helpers from this class.

The answer step also deserves a sharper check. The comment says MainMenu replaces the home bundle when the result carries `homeUpdate` true. The test currently forwards `getResultIntent()` blindly. A null result intent, or one without the flag, would make the reopen assertion fail with "expected Bea", which blames the wrong layer.

So I assert two things before answering: the result intent is not null, and `getBooleanExtra("homeUpdate", false)` is true. That pins the contract the comment describes, and it needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. I rewrite the comment above `receiveResult` so it explains why the original request is passed, rather than only describing `onActivityResult`.

Take the seeded files "12%Ann%" and "33%Zed%". Under the present lines the home click queues one request. Building HomePlayers takes it, and the peek probably returns the same home intent from the general list, so the answer reaches MainMenu with the home request code. Suppose, though, the visitor button were clicked before answering. The for-result queue and the general list would then both end with the visitor intent. The peek would answer the visitor request with a home result carrying `homeUpdate` true, and the reopen check for "Bea" would fail for a reason unrelated to MainMenu. Under the new lines the answer always carries `homeRequest.intent`, so the same scenario still answers the home request, and reopening still yields "Bea" and "Hawks".

What stays the same: every existing assertion keeps its expected value. Those are "12", "Ann" and "NP" on first open, "Bea" and "Hawks" on reopen, "Zed" and the THEM string for the visitor, and ViewStats for the stats button. The `write` and `text` helpers keep their signatures, so tests importing them are unaffected. The only new things the suite checks are that the home and visitor buttons open something for a result and that HomePlayers flags its result as a home update. Both hold today if the comments in this test describe the code correctly.

@@ -7,6 +7,8 @@
 package com.dalrivik.android.basketballLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,10 @@
     ShadowActivity shadowMenu = shadowOf(menu);
 
     menu.findViewById(R.id.home).performClick();
-    HomePlayers home = Robolectric.buildActivity(HomePlayers.class,
-        shadowMenu.getNextStartedActivityForResult().intent).setup().get();
+    // Kept so the result below answers this very request and not whatever happens to be started last.
+    ShadowActivity.IntentForResult homeRequest = nextForResult(shadowMenu);
+    HomePlayers home = Robolectric.buildActivity(HomePlayers.class, homeRequest.intent)
+        .setup().get();
     assertEquals("12", text(home, R.id.EditText01));
     assertEquals("Ann", text(home, R.id.EditText02));
     assertEquals("NP", text(home, R.id.EditText03));
@@ -47,13 +51,16 @@
     ((EditText) home.findViewById(R.id.EditTeam)).setText("Hawks");
     home.findViewById(R.id.done).performClick();
     ShadowActivity shadowHome = shadowOf(home);
-    // Hands the result code and intent to MainMenu.onActivityResult, where homeUpdate true in the
+    Intent result = shadowHome.getResultIntent();
+    assertNotNull("HomePlayers set no result intent", result);
+    assertTrue(result.getBooleanExtra("homeUpdate", false));
+    // Answers the request that opened HomePlayers, so Robolectric finds its request code. It then
+    // hands the result code and intent to MainMenu.onActivityResult, where homeUpdate true in the
     // result replaces the home bundle.
-    shadowMenu.receiveResult(shadowMenu.peekNextStartedActivity(), shadowHome.getResultCode(),
-        shadowHome.getResultIntent());
+    shadowMenu.receiveResult(homeRequest.intent, shadowHome.getResultCode(), result);
 
     menu.findViewById(R.id.home).performClick();
-    Intent again = shadowMenu.getNextStartedActivityForResult().intent;
+    Intent again = nextForResult(shadowMenu).intent;
     // The reopened intent carries the returned bundle rather than the file, so the edited name and
     // the team name "Hawks" appear.
     assertEquals("Bea", again.getStringArrayListExtra("playerNames").get(0));
@@ -61,7 +68,7 @@
 
     menu.findViewById(R.id.visitor).performClick();
     HomePlayers visitor = Robolectric.buildActivity(HomePlayers.class,
-        shadowMenu.getNextStartedActivityForResult().intent).setup().get();
+        nextForResult(shadowMenu).intent).setup().get();
     assertEquals("Zed", text(visitor, R.id.EditText02));
     // The visitor team name is the THEM default, because readRoster takes the team name from
     // resources, not from the file.
@@ -81,6 +88,16 @@
     out.close();
   }
 
+  /**
+   * Takes the next activity started for a result, failing with a message when there is none, so the
+   * same request can be opened and answered later.
+   */
+  static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", request);
+    return request;
+  }
+
   static String text(Activity activity, int id) {
     return ((EditText) activity.findViewById(id)).getText().toString();
   }
